The layout code of the guide detail screen is harder to follow than what it draws. The screen function builds the pinned select button bar inline and creates the button's state even when no button is shown. The slide list's scrolling, background and padding are spread over several nested containers, and many arguments only repeat library defaults. One comment also names a field that the click handler does not read.

Simplify the structure so that each part of the screen can be read and changed in one place. Appearance, scrolling, spacing and click behaviour must stay exactly as they are.

The screen draws a header, a scrolling list of slides, an optional pinned bar and a loading overlay, which is a simple structure. The code makes it look more complicated. The body of the screen function should mostly show which layer sits on top of which, but the styling of the select button and the internals of the scroll area sit between those layers. Nothing misbehaves today, so my goal is to reduce the reading effort without changing what the user sees.

The first problem is the select button. Its `ButtonUiState` is built near the top of the function, well before the `if (showSelectButton)` block that uses it. It is created whatever the flag says, so when `showSelectButton` is false the object is built on each recomposition and never used. The cost is tiny. The real issue is that a reader meets seven button settings before knowing whether there is a button at all.

The second problem is the slide list. One `Box` provides the size, the background and `verticalScroll`. A second `Box` adds the start, top and end padding, and a `Column` inside it adds the bottom padding and the spacing. Neither `Box` stacks anything, because each has exactly one child. To learn the full padding around the slides, I have to combine two `padding` calls on two different containers.

The third problem is noise. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`. Spelling them out suggests a decision where there is none, and it hides the arguments that do matter, such as `Arrangement.spacedBy(28.dp)` and `Alignment.BottomCenter`. I drop these arguments in every container I touch, including the one that wraps a single slide.

For the bar, I move the divider, the padded button and the `ButtonUiState` into a private composable called `SelectButtonBar`. The outer function keeps only what concerns placement and wiring: the flag, the alignment and the click. `align` is available only inside the scope of the outer `Box`, so the bar takes a `modifier` parameter and the caller passes `Modifier.align(Alignment.BottomCenter)`. The bar then appends its own background, which gives the same modifier order as today.

The click handler needs some care. Today the lambda evaluates `uiState.guide.placeId` at the moment of the click, inside the screen function where `uiState` is the observed value. If I passed `onSelectClick` into the bar and built the lambda there, it would capture the `uiState` parameter as it was during one composition. The button has `enableDebounceClick = true`, and `BeButton` may well hold on to a callback to implement that, so a captured value could become stale. I therefore keep the lambda in the screen function and give the bar a plain `onClick: () -> Unit`.

The comment beside that lambda says it reads `uiState.guide.id`, while the code reads `uiState.guide.placeId`. The code is what callers get, so the comment is the part to fix. The new comment names `placeId` and keeps the useful point, namely that the value is read on click.

The bar could take just a label instead of the whole `uiState`. I pass the state object because `LocationGuideDetailContent` already works that way, and the two private composables then read alike. A narrower parameter would also be reasonable, but it brings little for a function with a single call site in the same file.

For the slides, I turn `LocationGuideDetailContent` into the scrolling `Column` itself. Its modifier chain is `fillMaxSize`, `background`, `verticalScroll` and then one `padding` with all four sides. The order matters. The background comes before the scroll, so it fills the viewport and does not move. The padding comes after the scroll, so it belongs to the scrolled content and the slides can still pass through the area it occupies. With the padding before `verticalScroll`, the 92 dp would become a permanent empty strip above the bottom edge.

As an example, take three slides that each measure 274 dp in height. The present code gives 822 dp of slides plus two gaps of 28 dp, so 878 dp. The outer padding adds 12 dp at the top, and the inner padding adds 92 dp at the bottom when `showSelectButton` is true, for a total of 982 dp. The new single `Column` adds the same 878, 12 and 92 and also reaches 982 dp. With the flag false, both versions give 878 plus 12 plus 12, which is 902 dp. In a 700 dp viewport the scroll range is therefore 282 dp or 202 dp, before and after.

Short content is the case where merging containers could go wrong. The scrolling `Box` lets its child be smaller than the viewport, whereas the merged `Column` is itself stretched to at least the viewport height. That is harmless, because `spacedBy(28.dp)` without an alignment places the items from the top and leaves the spare room below them. With an empty slide list the `Column` draws only the background, as the present code does. The width now fills the viewport as well, but the children still align to the start, so nothing moves sideways.

I considered a `Scaffold` with a bottom bar slot, which would measure the bar and remove the need for the 92 dp constant. It would also change how insets and padding are applied, and the exact distances could shift with the button's real height. A `LazyColumn` is another candidate, but it changes when slides are composed and images requested. Both go beyond a simplification that must leave the screen as it is, so I keep the constant and the comment that explains it.

The public surface does not move. The screen function keeps its name, parameters and their order, and the new composable is private. Everything I use is already imported, and `Arrangement` and `Alignment` remain needed for `spacedBy` and `BottomCenter`, so the imports need no attention. The scroll state is now remembered inside `LocationGuideDetailContent`, which is called unconditionally, so the scroll position lives as long as it does today.

A useful check is a Compose UI test that renders the screen with the flag on and off. With the flag on, it should scroll to the end, confirm that the last slide clears the bar, and confirm that a click passes the current `placeId`, including after the guide in the state has changed. With the flag off, no button should exist. A case with one short slide and a case with no slides would pin down the top alignment and the full-height background, which are the two properties that depend on the merged container.

@@ -73,75 +73,31 @@
         }
     }
 
-    // Rebuilt on every recomposition, so the label always reflects the current selectBtnText.
-    val buttonUiState = ButtonUiState(
-        category = ButtonCategory.LABEL,
-        type = ButtonType.PRIMARY,
-        widthType = ButtonWidthType.FULL,
-        state = ButtonState.DEFAULT,
-        size = ButtonSize.MEDIUM,
-        label = uiState.selectBtnText,
-        enableDebounceClick = true,
-    )
-
     // The order of children matters here: later children are drawn on top of earlier ones and
     // receive touches first.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // Header — fixed at top, outside scroll
             HeaderSection(
                 title = uiState.guide.poiName,
                 onBackClick = onBackClick,
             )
 
-            // Scrollable content
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BeColorUsage.backgroundBase)
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The content sits inside the scrolling Box, so only the slides scroll, while the
-                // header above stays fixed.
-                LocationGuideDetailContent(uiState = uiState, showSelectButton = showSelectButton)
-            }
+            // Scrollable content. Only the slides scroll, while the header above stays fixed.
+            LocationGuideDetailContent(uiState = uiState, showSelectButton = showSelectButton)
         }
 
         // Fixed bottom button when showSelectButton = true
         if (showSelectButton) {
             // Aligned to the bottom of the outer Box and drawn after the scroll area, so it floats
-            // over the content. Its background hides the slides scrolling beneath it.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(BeColorUsage.backgroundBase),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A 1 dp divider separates the pinned button bar from the content above it.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(BeColorScheme.divider)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The lambda reads uiState.guide.id when the button is clicked, so it passes
-                    // the id of the guide on screen at that moment.
-                    BeButton(
-                        uiState = buttonUiState,
-                        onClick = { onSelectClick(uiState.guide.placeId) }
-                    )
-                }
-            }
+            // over the content.
+            SelectButtonBar(
+                uiState = uiState,
+                // The lambda reads uiState.guide.placeId when the button is clicked, so it passes
+                // the placeId of the current guide at that moment.
+                onClick = { onSelectClick(uiState.guide.placeId) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
 
         // Loading overlay
@@ -157,35 +113,31 @@
     uiState: LocationGuideDetailUiState,
     showSelectButton: Boolean,
 ) {
-    Box(
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        contentAlignment = Alignment.TopStart,
+    // When the button is shown, the 92 dp bottom padding lets the last slide scroll above the
+    // pinned bar; without it, the final image would stay partly covered. Otherwise the padding
+    // is 12 dp.
+    val bottomPadding = if (showSelectButton) 92.dp else 12.dp
+
+    // The padding follows verticalScroll, so it scrolls together with the slides.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BeColorUsage.backgroundBase)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
     ) {
-        // When the button is shown, the 92 dp bottom padding lets the last slide scroll above the
-        // pinned bar; without it, the final image would stay partly covered. Otherwise the padding
-        // is 12 dp.
-        Column(
-            modifier = Modifier.padding(
-                bottom = if (showSelectButton) 92.dp else 12.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // spacedBy puts 28 dp only between items: three slides give two gaps, or 56 dp in
-            // total. An empty slide list draws nothing.
-            uiState.guide.slides.forEach { item ->
-                LocationGuideDetailItem(slide = item)
-            }
+        // spacedBy puts 28 dp only between items: three slides give two gaps, or 56 dp in
+        // total. An empty slide list draws only the background.
+        uiState.guide.slides.forEach { item ->
+            LocationGuideDetailItem(slide = item)
         }
     }
 }
 
 @Composable
 private fun LocationGuideDetailItem(slide: SlideUiState) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = slide.text,
             color = BeColorUsage.textPrimary,
@@ -207,6 +159,38 @@
             loading = { Box(modifier = Modifier.fillMaxSize()) },
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+@Composable
+private fun SelectButtonBar(
+    uiState: LocationGuideDetailUiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background hides the slides scrolling beneath the bar.
+    Column(modifier = modifier.background(BeColorUsage.backgroundBase)) {
+        // A 1 dp divider separates the pinned button bar from the content above it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(BeColorScheme.divider)
+        )
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            BeButton(
+                uiState = ButtonUiState(
+                    category = ButtonCategory.LABEL,
+                    type = ButtonType.PRIMARY,
+                    widthType = ButtonWidthType.FULL,
+                    state = ButtonState.DEFAULT,
+                    size = ButtonSize.MEDIUM,
+                    label = uiState.selectBtnText,
+                    enableDebounceClick = true,
+                ),
+                onClick = onClick,
+            )
+        }
     }
 }
 
